When a user shares a message to WeChat, the rest of the app never properly learns how it ended. A successful, cancelled or failed share closes the callback screen silently, and a denied or banned one shows up only as a login result. Screens that start a share therefore cannot confirm it, offer a retry or tell several shares apart.

Announce how every message share ended on the default EventBus, separately from login results, with enough detail to match it to its request and recognise the error. Existing login results must stay as they are.

The callback handler treats the two request types very unevenly. An answer to an auth request leads to a WXLoginResult on the default EventBus in the cancel branch and in the fallback branch, each with its own text. An answer to a message share with errCode 0 lands in the COMMAND_SENDMESSAGE_TO_WX branch, whose only statement is finish(). A shared message therefore ends without anything being announced.

The other branches are no better for shares. In the ERR_USER_CANCEL branch and the else branch the post sits inside a check for COMMAND_SENDAUTH, so a share skips it and goes straight to finish(). The ERR_AUTH_DENIED and ERR_BAN branches post without looking at the type, so a refused share does produce an event, but that event is a WXLoginResult. A subscriber that only wants share outcomes gets either silence or something labelled as a login.

Two examples make the gap concrete. Take a share response with transaction "share-1" and errCode 0: today it posts no event and the activity finishes. With the change it posts a ShareResult with outcome SUCCEEDED, transaction "share-1" and errCode 0, and then the activity finishes. Now take a share with transaction "share-2" that the user cancels: today this is just as silent as the first case, so the two cannot be told apart. Afterwards it posts CANCELLED with "share-2" and the error code that the SDK supplied.

I could reuse WXLoginResult for shares, since it is already the event posted here. That would be wrong, because every existing subscriber to it would start receiving share outcomes as if they were logins, and a successful share could pass for a successful login. EventBus dispatches by event class, so a separate class gives the separation without any filtering on the subscriber side. Code that listens only for WXLoginResult sees exactly the events it sees today.

The new event carries an outcome instead of a text. The login posts use strings such as s_login_wechat_cancel, which are worded for login, and a share would need texts of its own. What to tell the user after a share also depends on the screen that started it: one may want a confirmation, another may just refresh. An enum lets each subscriber decide, and it needs no new resources.

Five outcomes match the existing branches one to one: SUCCEEDED, CANCELLED, DENIED, BANNED and FAILED. I keep denied and banned apart because the handler already separates them, and merging them would throw information away. FAILED covers everything that falls into else, which can hide several causes, so the event also carries the raw errCode. The transaction comes along as well, because a screen that starts more than one share needs it to match an answer to its request. It is nullable, since a sender may not have set one.

For the mapping I prefer to name the outcome inside each branch of the existing when. A second when over errCode, placed before or after the first, would keep the share code together, but the same list of codes would then exist twice and could drift apart. Naming the outcome where the code is already recognised keeps one classification. The cost is one call per branch, which I find acceptable.

The type check belongs in a small private function, postShareResult. Four of its five callers are branches that auth responses reach too, and repeating the comparison with COMMAND_SENDMESSAGE_TO_WX in each would be noisy and easy to forget. The function returns early for any other type, so an auth response that is cancelled still posts only its login result. In the success branch the check is redundant, but going through the same function means that the event is built in a single place.

Denied and banned shares need a decision. They post a WXLoginResult today, and a subscriber may be relying on that, for instance to dismiss a progress indicator; that is only a guess, and it would have to be checked across the app. Removing that post would change login behaviour that nobody wants changed here, so I leave it in place. Such a share therefore yields two events: first the WXLoginResult as now, then the ShareResult. The comments have to say so, because otherwise the double post looks like a mistake.

Timing follows the login events. Each ShareResult is posted before finish(), and it is an ordinary post, not a sticky one. A screen must therefore be registered with the EventBus when the answer arrives, just as it must be for a login result. I do not want a sticky event here, because an old share outcome could then reach a screen that opens later and has nothing to do with it.

I nest ShareResult in the activity, since this is the only place that produces it, and its constructor takes plain values, so the SDK response object itself is not handed to subscribers. Existing callers are unaffected: one test builds an Intent for WXEntryActivity, and another sets the activity up with an intent made from a WeChat response. Both keep compiling, because no existing signature changes. The opening comment and the comment above the when describe only login posts, so both need to cover shares.

Tests should register a subscriber for ShareResult and one for WXLoginResult, then deliver share responses for errCode 0, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN and a code outside those. Each must give exactly one ShareResult with the matching outcome, transaction and errCode. The denied and banned cases must also still give one WXLoginResult, while the other three give none. Finally, auth responses with the same codes must never produce a ShareResult, which pins down the early return in postShareResult.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and message sharing, reports each outcome to the rest of
  * the app, then closes. onCreate builds and registers the API client and passes the launching
  * intent to it. The SDK then calls onResp, which copies the response into a WXBaseRespEntity and
- * posts a WXLoginResult on the default EventBus with a message picked by error code.
+ * posts a WXLoginResult on the default EventBus with a message picked by error code. Every answer
+ * to a message share is posted there as a ShareResult, which names the outcome and carries no text.
+ * A share that is denied or banned posts the WXLoginResult as well.
  * onActivityResult sends result intents back through the same client, so onCreate must have set it
  * first.
  */
@@ -28,6 +30,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    /**
+     * Tells how a message share ended. It is posted on the default EventBus and carries no text,
+     * because what to show the user depends on the screen that started the share.
+     */
+    class ShareResult(
+            /** How the share ended. */
+            val outcome: Outcome,
+            /** Transaction of the request that this answers, or null if the response has none. */
+            val transaction: String?,
+            /** The errCode of the response, unchanged, to tell apart the causes behind FAILED. */
+            val errCode: Int
+    ) {
+
+        enum class Outcome {
+            /** The response has errCode 0. */
+            SUCCEEDED,
+
+            /** The user backed out of the share. */
+            CANCELLED,
+
+            /** The response has ERR_AUTH_DENIED. */
+            DENIED,
+
+            /** The response has ERR_BAN. */
+            BANNED,
+
+            /** Any other error code. */
+            FAILED
+        }
+    }
 
     companion object {
         var WX_RESP_ENTITY = "WXRespEntity"
@@ -67,9 +100,10 @@
         // A fastjson round trip copies the SDK response into WXBaseRespEntity, matching fields by
         // property name, so subscribers never receive the SDK object itself.
         val entity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity::class.java)
-        // Only errCode 0 counts as success. Denied and banned responses post an empty message
-        // whatever the request type. Cancel and every other code post a message only for auth
-        // requests, and close either way.
+        // Only errCode 0 counts as success. Denied and banned responses post an empty login message
+        // whatever the request type. Cancel and every other code post a login message only for auth
+        // requests, and close either way. Each branch that a share can reach also passes its
+        // outcome to postShareResult, which ignores every other request type.
         when (baseResp!!.errCode) {
             0 -> run {
 
@@ -80,31 +114,47 @@
                         finish()
                     }
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX-> {
+                        postShareResult(baseResp, ShareResult.Outcome.SUCCEEDED)
                         finish()
                     }
                 }
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 EventBus.getDefault().post(WXLoginResult(entity, ""))
+                postShareResult(baseResp, ShareResult.Outcome.DENIED)
                 finish()
             }
             BaseResp.ErrCode.ERR_BAN-> {
                 EventBus.getDefault().post(WXLoginResult(entity, ""))
+                postShareResult(baseResp, ShareResult.Outcome.BANNED)
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     EventBus.getDefault().post(WXLoginResult(entity, getString(R.string.s_login_wechat_cancel)))
                 }
+                postShareResult(baseResp, ShareResult.Outcome.CANCELLED)
                 finish()
             }
             else -> {
                 if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     EventBus.getDefault().post(WXLoginResult(entity, getString(R.string.s_login_wechat_failed)))
                 }
+                postShareResult(baseResp, ShareResult.Outcome.FAILED)
                 finish()
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a message share on the default EventBus. A response to any other request
+     * type is ignored, so branches that serve all types can call this without checking first.
+     */
+    private fun postShareResult(baseResp: BaseResp, outcome: ShareResult.Outcome) {
+        if (baseResp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return
+        }
+        EventBus.getDefault().post(ShareResult(outcome, baseResp.transaction, baseResp.errCode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
